The account settings screen forgets a user it had to fetch itself. When the caller passes no user, the fetched one is only drawn, so a later mobile update is ignored and the screen still hands back nothing when it closes. The status labels always read "unbind" and "change", even for an email or mobile that was never bound, and those values show as empty text. A reply with no user payload also restarts the fetch over and over. The screen should keep and return whatever user it shows, show the real bound state of each row, and fall back to the reload view when the reply has no payload.

The screen has two ways of getting a user. Either the launching intent carries one under "intent_obj", which init reads into userEntity, or it does not, and initData's call to setViewInfo with null starts getUserInfo. That fetch goes through CircleApi, and on a good reply it calls setViewInfo again with the payload. setViewInfo writes the fields to the text views and nothing else. The comment in getUserInfo says this plainly: the fetched user is only displayed, and userEntity keeps the value from the intent, which is null on this path.

That gap matters at two points that both read userEntity. In onActivityResult, an OK result for code 998 with type 8 should set the new mobile and redraw it, but the whole block sits under "if (userEntity != null)". So on the fetch path the new mobile never reaches the screen. In finish, the caller always gets RESULT_OK with userEntity under "intent_arg1", and on the fetch path that is null even though the screen showed a full user. The screen is opened from a card screen and from the mine fragment, so whichever of those opens it without a user gets nothing back.

The simplest fix is for setViewInfo to adopt any non-null user it draws as userEntity. On the intent path this assigns the same object, so nothing changes there. On the fetch path the user on screen and the user that results and finish work on become the same one. I prefer this to assigning userEntity inside the network callback. setViewInfo is the one place that decides what is on screen, and tying "shown" to "kept" there means no other caller of setViewInfo can draw a user without keeping it. The header comment, the init comment, the getUserInfo comment and the finish comment all describe the old split and have to be rewritten to match.

The second weakness is in the status labels. setViewInfo writes "解绑" to email_statusTv and "更换" to mobile_statusTv whatever the user holds. The doc comment even admits they are fixed text, not derived from the user. An account with no email therefore shows an empty email field next to an offer to unbind it, and an account with no mobile offers to change one it does not have. The wanted behaviour is that each row follows its value. A bound email shows the address and "解绑". A bound mobile shows the number and "更换". A missing one shows "未绑定" in the value field and "绑定" as its status.

I am moving each row into its own small method, one for email and one for mobile. The mobile row is drawn from two places. setViewInfo draws it when a user arrives, and onActivityResult redraws it after a mobile update. Today that redraw only calls mobileTv.setText, which would leave the status label stale if the mobile went from empty to set. With one method per row, both places use the same rule, and the redraw in onActivityResult updates the status label along with the number. The email row has only one caller for now, but giving it the same shape keeps the two rows easy to compare. "Missing" means null or only whitespace, checked by a small static helper, because a server may well send an empty string instead of leaving the field out. The label texts become named constants next to TAG, and so does the result type 8 that onActivityResult switches on. The switch still compares against 8 and the extras keep their keys, so nothing a caller sends or receives changes form.

The third weakness is a loop in the callback. It checks that the reply succeeded and that the body parsed to a non-null MJUserEntity, then calls showMainContent and setViewInfo with getPayload. If the payload is null, setViewInfo takes its null branch and calls getUserInfo again. That shows the loading view and sends the same request, and if the server keeps answering with an empty payload the screen never settles. The comment above the block says that every path missing the return should end in the reload view, and a null payload should be one of those paths.

So the callback reads the payload first and requires it to be non-null before it calls showMainContent and setViewInfo. A null body and a null payload now both fall through to showReload, the same as a failed reply or a parse exception. The user can then use the reload view, which goes through reStartLoad back to getUserInfo, so retrying stays a user choice.

I considered making setViewInfo itself refuse to refetch, but its null branch is exactly what initData relies on to start the first fetch, so the check belongs in the callback. I also considered storing the payload inside the callback instead of in setViewInfo. That would work for this one caller, but it would leave setViewInfo still able to show a user without keeping it.

Some edge cases. A user whose email and mobile are both blank now reads "未绑定" twice with two "绑定" labels, and the login name is drawn as before. The login name keeps its plain setText, because an account always has one and a placeholder there would hide a real server fault. In onActivityResult, a type other than 8 still leaves the mobile alone and still redraws the row, now with its status. A type 8 result whose "intent_str" is null or empty sets the mobile to that value and the row turns to the unbound look, which is what the data then says. The order in the success path is kept: showMainContent still comes before the views are filled. The call to ifWhite on the user stays, now right after the assignment and before any text is written, as before.

Take first an intent user with email "" and mobile "13800000000". Today the email field is blank, its status reads "解绑", the mobile shows the number and its status reads "更换". With the new rules the email field reads "未绑定" with status "绑定", and the mobile row is unchanged.

Now take no intent user, a successful fetch whose payload has mobile "13800000000", and a later OK result for 998 with type 8 and "intent_str" "13900000000". Today the fetched number is drawn, the result is dropped because userEntity is null, the screen keeps "13800000000", and finish returns null under "intent_arg1". With the new rules the fetched user is kept, its mobile becomes "13900000000" and is drawn with "更换", and finish returns that user. A successful reply with a null payload today loops back into getUserInfo. With the fix it shows the reload view once.

The one change callers can notice is the finish result. Callers that opened the screen without a user now receive the fetched user instead of null when a fetch succeeded. If the fetch never succeeded, they still receive null. Callers that passed a user get it back as before, possibly with an updated mobile, as today.

A test should pin down four things. Blank and null email or mobile each give the placeholder and the bind label. A type 8 result on the fetch path updates both the number and its label. finish after a successful fetch returns the fetched user. A success reply with a null payload calls showReload and does not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account details (email, mobile, login name) and opens the password screen. The
  * user arrives in the launching intent under "intent_obj". When it is absent, the user is fetched
- * through CircleApi and drawn when the reply comes, with the base class's loading and reload views
- * covering the wait. finish hands userEntity back to the caller.
+ * through CircleApi, kept as userEntity and drawn when the reply comes, with the base class's
+ * loading and reload views covering the wait. An email or mobile that is not bound shows a
+ * placeholder and a "bind" status instead of unbind/change. finish hands userEntity back to the
+ * caller.
  */
 package com.evlevio.myctu.tca.ui.mine;
 
@@ -28,6 +30,18 @@
 public class MineAccountSettingActivity extends TrainNewBaseActivity {
 	private static final String TAG = "MineAccountSettingActivity";
 
+	/** Shown in place of an email or mobile the account has not bound. */
+	private static final String TEXT_UNBOUND = "未绑定";
+	/** Status for a row whose value is not bound yet. */
+	private static final String TEXT_BIND = "绑定";
+	/** Status for a bound email. */
+	private static final String TEXT_UNBIND = "解绑";
+	/** Status for a bound mobile. */
+	private static final String TEXT_CHANGE = "更换";
+
+	/** Result type under "intent_arg1" that carries a new mobile under "intent_str". */
+	private static final int RESULT_TYPE_MOBILE = 8;
+
 	TextView emailTv, mobileTv, IDTv, email_statusTv, mobile_statusTv;
 
 	IUserInfoEntity userEntity;
@@ -40,7 +54,8 @@
 
 	@Override
 	public void init() {
-		// May be null when the caller passed no user; initData then falls back to a network fetch.
+		// May be null when the caller passed no user; initData then falls back to a network fetch,
+		// and the fetched user becomes userEntity once it is drawn.
 		userEntity = (IUserInfoEntity) getIntent().getSerializableExtra("intent_obj");
 	}
 
@@ -73,37 +88,74 @@
 	}
 
 	/**
-	 * A null user only starts the fetch, whose reply calls back here with the payload. The two
-	 * status labels are fixed text, not derived from the user.
+	 * A null user only starts the fetch, whose reply calls back here with the payload. Any other
+	 * user becomes userEntity, so a later result and finish work on what is on screen. Each status
+	 * label follows whether its value is bound.
 	 */
 	private void setViewInfo(IUserInfoEntity user) {
 		if (user == null) {
 			getUserInfo();
+			return;
+		}
+		userEntity = user;
+		user.ifWhite();
+		bindEmailRow(user.email);
+		bindMobileRow(user.mobile);
+		IDTv.setText(user.loginName);
+	}
+
+	/**
+	 * A bound email is shown with the unbind status; a missing one shows the placeholder and the
+	 * bind status.
+	 */
+	private void bindEmailRow(String email) {
+		if (isBlank(email)) {
+			emailTv.setText(TEXT_UNBOUND);
+			email_statusTv.setText(TEXT_BIND);
 		}
 		else {
-			user.ifWhite();
-			emailTv.setText(user.email);
-			mobileTv.setText(user.mobile);
-			email_statusTv.setText("解绑");
-			mobile_statusTv.setText("更换");
-			IDTv.setText(user.loginName);
-		}
+			emailTv.setText(email);
+			email_statusTv.setText(TEXT_UNBIND);
+		}
+	}
+
+	/**
+	 * A bound mobile is shown with the change status; a missing one shows the placeholder and the
+	 * bind status.
+	 */
+	private void bindMobileRow(String mobile) {
+		if (isBlank(mobile)) {
+			mobileTv.setText(TEXT_UNBOUND);
+			mobile_statusTv.setText(TEXT_BIND);
+		}
+		else {
+			mobileTv.setText(mobile);
+			mobile_statusTv.setText(TEXT_CHANGE);
+		}
+	}
+
+	/** Null or whitespace-only counts as not bound. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void getUserInfo() {
 		showLoading();
-		// The fetched user is only displayed; userEntity keeps the value from the intent.
+		// setViewInfo keeps the fetched user as userEntity, so results and finish see it.
 		new CircleApi(context).getUserInfoAsync(context, getUserId_2(), new MBMessageReply.MessageCallback() {
 			@Override
 			public void onMessage(MBMessageReply message) {
 				try {
-					// Any path that misses the return below, including a null body or a parse
-					// exception, ends in the reload view.
+					// Any path that misses the return below, including a null body, a null
+					// payload or a parse exception, ends in the reload view.
 					if (MBMessageReply.isSuccess(message)) {
 						MJUserEntity mjuEntity = message.getBody(MJUserEntity.class);
-						if (mjuEntity != null) {
+						IUserInfoEntity payload = mjuEntity == null ? null : mjuEntity.getPayload();
+						// A missing payload must not reach setViewInfo, which would start the
+						// fetch again and keep the loading view up in a loop.
+						if (payload != null) {
 							showMainContent();
-							setViewInfo(mjuEntity.getPayload());
+							setViewInfo(payload);
 							return;
 						}
 					}
@@ -145,25 +197,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for request code 998 is handled. Type 8 from "intent_arg1" sets the
-		// mobile to "intent_str"; other types leave it but still redraw the field.
+		// mobile to "intent_str"; other types leave it but still redraw the mobile row, status
+		// label included.
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			int type = data.getIntExtra("intent_arg1", -1);
 			String value = data.getStringExtra("intent_str");
 			if (userEntity != null) {
 				switch (type) {
-				case 8:
+				case RESULT_TYPE_MOBILE:
 					userEntity.mobile = value;
 					break;
 				}
-				mobileTv.setText(userEntity.mobile);
+				bindMobileRow(userEntity.mobile);
 			}
 		}
 	}
 
 	@Override
 	public void finish() {
-		// Runs on every finish, so the caller gets RESULT_OK with userEntity, possibly null, under
-		// "intent_arg1".
+		// Runs on every finish, so the caller gets RESULT_OK with userEntity under "intent_arg1".
+		// It is null only when no user was passed and no fetch has succeeded.
 		Intent intent = new Intent();
 		intent.putExtra("intent_arg1", userEntity);
 		setResult(Activity.RESULT_OK, intent);
